Setup stones in the [Data] section of a UGI record each get a node of their own in the main line. A handicap game therefore starts with a chain of nodes that each hold a single AB or AW stone, where the root should hold all the handicap stones. When only the first moves are wanted, those setup nodes also count against the move limit, so fewer real moves appear than were asked for. Setup stones that come before the first move should sit on the root, and each later run of setup stones should share one node. The move limit should count moves only.

The import reads the [Data] section as a flat list of comma-separated lines. Each line has a coordinate, a colour and a number. The present loop in readGame creates a fresh NodeDataContainer for every line, links it after the previous one with setNextContainer, and hands it to parseMove. parseMove tests whether the third field is "0". If it is, the stone goes in as "AB" or "AW" and null comes back. Otherwise it goes in as "B" or "W" and the number comes back as the key under which the node is stored in moves.

As a result, the node structure takes no notice of whether a line is a move or a setup stone. Four handicap stones listed before the first move give four nodes in a row under the root, each with one AB value, and only then the first B or W node. In SGF the natural home for handicap stones is the root, next to SZ, HC and KM, and viewers expect them there. A run of setup stones in the middle of the game is one position change, not several, and it should take one step through the tree, not one step per stone.

The figure pass already works this way. For a plain line inside an open figure, the third field is tested against "0". Only for a real move does it chain a new node. A setup stone is added to the current figure node. So the two passes disagree about the same line format, and the main line is the one that scatters setup stones.

The maximumMove path makes this worse. The counter grows once for every node that is linked, setup nodes included, and the loop breaks when ++count > maxMove. The comment on that counter says that with maxMove 2 the third node is linked before the break. Take a record whose [Data] has two black setup stones ("DD,B,0" and "PP,B,0") followed by "QD,W,1", "DP,B,2" and "PD,W,3". Today, with maximumMove true and maxMove 2, the root is followed by an AB node for D16, an AB node for P4, and a W node for Q16. After that node the counter reaches 3 and the loop stops, so the caller asked for about two moves and gets one. After the change, the root carries both AB values. It is followed by W at Q16, B at D4 and W at Q4, and the third move is linked before the break, exactly as the existing comment describes for moves.

The core rule I want is simple. Setup stones before the first move go onto the root. Each later run of consecutive setup stones shares one node, placed between the moves around it. Each move still gets its own node and its own entry in moves. I keep one extra reference, the node that collects the current run of setup stones. It starts as top. A move sets it to null. A setup line that finds it null creates a new node, links it after the last node, and makes it both the collector and the last node. The next setup line then lands in that same node. The next move links after it and ends the run.

A second full pass over the lines, to collect setup stones first, is not right. Setup stones in mid-game belong at their place in the sequence, and moving them to the root would change the position the record describes. Folding mid-game setup stones into the preceding move node, as the figure pass does, is also not what I want for the main line. SGF forbids setup and move properties in the same node. The figure pass already does this for its own branches, but the main line is what most viewers walk, so I keep it clean. The figure behaviour stays exactly as it is.

The loop body is getting larger, with two kinds of line and the collector state. I am moving it out of readGame into a private method that takes the root, the [Data] lines, the moves map and the two limit parameters. readGame keeps the lookup of ugiLines.get("[Data]") and the null check, then calls the method. The dataLines variable has to stay declared where it is, because the figure pass reuses it a little further down for the [Figure] lines. The method keeps the file's iterator style rather than switching to a for-each loop.

The test on the third field now appears in three places: parseMove, the new main-line builder and the figure branch. I am putting it into one small private predicate that takes the split parts and returns whether the third field equals "0". parseMove uses it for its alone flag, and the figure branch uses it for its alter flag. Both keep the exact same comparison, so neither behaves differently. A line with fewer than three fields still fails at parts.get(2), as it does today. I am not adding any leniency for malformed lines, because that is a separate question.

In the move path, parseMove can no longer return null, because the predicate already said the third field is not "0". The null check before moves.put is therefore dead, and I store the returned key directly. The comment that only keyed nodes can be targets of .Fig and .Text lines stays true. It now says that only move nodes are keyed. Setup nodes, including the root when it holds handicap stones, never appear in moves, just as setup nodes never did before.

The counter now grows only after a move node is linked, and the break test stays ++count > maxMove with the same placement. For records without setup stones, nothing changes: the same nodes, the same keys, the same cut-off. Setup stones met before the limit is reached are kept in addition to the counted moves. Setup stones after the cut-off are never reached, because the loop has already stopped, which matches what happens today.

There are a few edge cases. A [Data] section made only of setup stones now produces no main line at all, only a root with AB and AW values, which is the proper SGF shape for a diagram. Mixed colours in one run, for example AB then AW then AB, all go onto one node, and addBoardValue is called repeatedly on it, with AB twice and AW once. The figure branch already does exactly that on lastFigRoot, so repeated calls are probably supported and accumulate values. This should still be confirmed in a test that looks for both stones. If the root carries handicap stones while Hdcp says "0", the root has AB and no HC. That is honest to the file, and I do not derive HC from the stone count.

The caller in SGFParser passes the result of readGame on as the pending container, so it receives the same root object and the same linked structure type. Only the arrangement of setup stones differs, which is the point of the change. No names that other code uses change, and readGame keeps its signature.

I also need to fix the comments. The file header describes the [Data] lines as becoming a linked main line with every keyed move indexed. It should now say where setup stones go. The comment that sits on the figure's plain-line branch still holds, but I will mention that it deliberately differs from the main line. The old counter comment moves into the javadoc of the new method and now talks about move nodes.

Tests should cover four cases. The first is a record with two setup stones before any move: the root carries both AB values and the first next container is the first move. The second is a run of two setup stones between moves 1 and 2: exactly one node with both values sits between the two move nodes. The third is maximumMove with maxMove 2 on the handicap example above: three move nodes follow the root. The fourth is a record with no setup stones at all, to check that the tree and the moves keys are unchanged. A .Fig on a move that follows a setup run should still attach its branch to that move node.

@@ -2,10 +2,12 @@
  * Reads a sectioned text game record into a NodeDataContainer tree in two passes. The first pass
  * files each line under the most recent bracketed header line, keeping key=value pairs in a map
  * per section and every line in a list per section, and a repeated header reuses its existing map
- * and list. The [Header] map then supplies the root properties. The [Data] lines become a linked
- * main line, and each move whose third field is not "0" is indexed by that field. When maximumMove
- * is false, the [Figure] lines attach figure branches, comments and board labels to those indexed
- * nodes. boardSize is set from Size before any coordinate is converted.
+ * and list. The [Header] map then supplies the root properties. The [Data] moves become a linked
+ * main line, and each move, whose third field is not "0", is indexed by that field. Setup stones,
+ * whose third field is "0", get no node of their own: those before the first move are placed on
+ * the root, and each later run of them shares one node between the surrounding moves. When
+ * maximumMove is false, the [Figure] lines attach figure branches, comments and board labels to
+ * the indexed move nodes. boardSize is set from Size before any coordinate is converted.
  */
 package net.alromex.sgf.sgfimport;
 
@@ -31,7 +33,7 @@
     private String parseMove(NodeDataContainer ndc, ArrayList<String> parts) {
         int xcoord = (int) parts.get(0).charAt(0) - 'A';
         int ycoord = boardSize - 1 - (((int) parts.get(0).charAt(1)) - 'A');
-        boolean alone = parts.get(2).equals("0");
+        boolean alone = isSetupStone(parts);
 
         String color;
         if (parts.get(1).charAt(0) == 'W')
@@ -69,6 +71,58 @@
         return parts;
     }
 
+    /**
+     * A line whose third field is "0" places a setup stone instead of playing a move.
+     */
+    private boolean isSetupStone(List<String> parts) {
+        return parts.get(2).equals("0");
+    }
+
+    /**
+     * Builds the main line from the [Data] lines. Setup stones do not get a node of their own:
+     * those before the first move are placed on the root, where handicap stones belong, and each
+     * later run of consecutive setup stones shares one node linked in between the moves. Every
+     * move gets its own node and is indexed in moves by its number.
+     *
+     * When maximumMove is set, only moves are counted. count grows after each move node is
+     * linked, so with maxMove 2 the third move node is linked before the loop breaks. Setup nodes
+     * met on the way are kept in addition to those moves.
+     */
+    private void readMainLine(NodeDataContainer top, List<String> dataLines,
+            HashMap<String, NodeDataContainer> moves, boolean maximumMove, int maxMove) {
+        Iterator<String> dlIter = dataLines.iterator();
+        NodeDataContainer lastNode = top;
+        // Node collecting the current run of setup stones, or null once a move has ended the run
+        NodeDataContainer setupNode = top;
+        int count = 0;
+
+        while(dlIter.hasNext()) {
+            ArrayList<String> parts = splitAtCommas(dlIter.next());
+
+            if (isSetupStone(parts)) {
+                if (setupNode == null) {
+                    setupNode = new NodeDataContainer(0);
+                    lastNode.setNextContainer(setupNode);
+                    lastNode = setupNode;
+                }
+                parseMove(setupNode, parts);
+                continue;
+            }
+
+            NodeDataContainer newNode = new NodeDataContainer(0);
+            lastNode.setNextContainer(newNode);
+            // Only move nodes get a key, so only they can later be targets of .Fig and .Text lines.
+            moves.put(parseMove(newNode, parts), newNode);
+            setupNode = null;
+
+            if (maximumMove) {
+                if (++count > maxMove)
+                    break;
+            }
+            lastNode = newNode;
+        }
+    }
+
     public NodeDataContainer readGame(SGFTokenizer tokenizer, String encoding, boolean maximumMove, int maxMove) throws IOException {
         String line;
         HashMap<String, HashMap<String, String>> ugiData = new HashMap<String, HashMap<String, String>>();
@@ -161,28 +215,8 @@
 
         ArrayList<String> dataLines = ugiLines.get("[Data]");
 
-        if (dataLines != null) {
-            Iterator<String> dlIter = dataLines.iterator();
-            NodeDataContainer lastNode = top;
-            // count grows after each node is linked. With maxMove 2, the third node is linked
-            // before the loop breaks, so three move nodes follow the root.
-            int count = 0;
-            while(dlIter.hasNext()) {
-                NodeDataContainer newNode = new NodeDataContainer(0);
-                lastNode.setNextContainer(newNode);
-                // Only nodes that get a key can later be targets of .Fig and .Text lines.
-                String key = parseMove(newNode, splitAtCommas(dlIter.next()));
-                if (key != null)
-                    moves.put(key, newNode);
-
-
-                if (maximumMove) {
-                    if (++count > maxMove)
-                        break;
-                }
-                lastNode = newNode;
-            }
-        }
+        if (dataLines != null)
+            readMainLine(top, dataLines, moves, maximumMove, maxMove);
 
         //Only do this if we are to show everything
         if (!maximumMove) {
@@ -263,10 +297,11 @@
                     } else {
                         // A plain line inside a figure uses the same comma fields as a [Data]
                         // move. A third field of "0" adds a setup stone to the current figure
+                        // node, unlike the main line, which gives a run of setup stones its own
                         // node. Any other value first chains a new node after it, which requires
                         // an open figure.
                         ArrayList<String> m = splitAtCommas(line1);
-                        boolean alter = m.get(2).equals("0");
+                        boolean alter = isSetupStone(m);
                         if (!alter) {
                             NodeDataContainer ndc = new NodeDataContainer(0);
                             lastFigRoot.setNextContainer(ndc);
